When a page cannot be reached, for example because the phone has no connection, the web flow screen swaps it for a blank page and says nothing. The user sees an empty screen, does not know what happened, and can only leave and start again. We want the user to be told that the page did not load, with a hint to check the connection when that is the likely cause, and to be able to try the same page again, with the usual progress indicator, or leave the screen. Closing the screen must stay clean while that message is open.

The weak point is onReceivedError in the WebView client. It writes the description to the debug log and then calls view.loadUrl("about:blank"). That hides the browser's own error page, which is reasonable, but nothing takes its place. The blank load also reaches 100 percent, so the progress bar goes away and an empty white view remains. From the user's side a dropped connection looks the same as a broken app, and nothing on the screen leads back to the page that failed.

I keep the blank page and put a dialog over it. Leaving the platform's error page up instead would show the raw address and technical wording, which the present code evidently wants to avoid. Retrying automatically through the handler is another option, since this activity already has one for delayed dialogs, but a phone without signal would then loop silently. A dialog with "Try Again" and "Exit" lets the user decide when the connection is back, and an AlertDialog needs no layout change.

The address to retry is the failingUrl that the callback receives, not the url the screen was opened with. A failure can happen several pages into a flow, and going back to the first page would discard the user's progress for no reason. One limit follows: loadUrl issues a plain GET, so if the failed page was the answer to a submitted form, the retry asks for that address without the form data. I accept this, because today the same user gets only the blank page.

Two examples show the difference. Suppose the second page of a flow fails with ERROR_HOST_LOOKUP, which is -2. Today the view loads about:blank and the code path ends there. With the change it still loads about:blank, then a dialog titled "Page Not Loaded" asks the user to check the internet connection, and "Try Again" shows the progress bar and loads that second page again. If the code is ERROR_BAD_URL, -12, today's result is the same blank view, while the new dialog uses the general text, because blaming the connection would mislead. I treat host lookup, connect and timeout as connection problems and everything else as general.

This callback is the older four-argument form. On current Android versions the platform forwards to it only when the main frame fails, so a missing image or script does not bring up the dialog. HTTP error answers such as a 500 do not arrive here either; the server's own page is displayed for those, and I leave that alone.

Timing needs some care. A load can fail while the activity is finishing, and showing a dialog then can throw a bad window token exception, so the new method returns early when isFinishing or isDestroyed is true. If a second failure arrives while the dialog is open, I dismiss the old one and show one for the newest address, so dialogs do not pile up. I also keep the dialog in a field, so onDestroy can dismiss it beside the existing handler cleanup; otherwise a screen destroyed with the dialog open leaks its window.

The retry calls progressBarVisible(true) before loading, so the user sees activity instead of the blank page. The bar is hidden again by the existing check for newProgress == 100, whether the retry succeeds or ends in another blank page. The comment in onProgressChanged says the bar comes back only through loadURL, which stops being true, so it has to mention the retry as well. Ordinary navigation still does not bring the bar back.

The login screen starts this activity with an intent, and nothing about that changes. A test should call onReceivedError on the client with ERROR_HOST_LOOKUP and a page address, then check that the last loaded address is about:blank and that the dialog mentions the connection. Pressing "Try Again" should make the failed address the last loaded one and show the bar; pressing "Exit" should finish the activity. Two more cases are worth pinning down: a failure after finish() opens no dialog, and destroying the activity dismisses an open one.

@@ -96,6 +96,9 @@
     // Runs the delayed retry dialogs; what is still waiting is dropped when the screen is destroyed.
     private final Handler handler = new Handler();
 
+    // The latest dialog about a page that failed to load, or null if no load has failed.
+    private AlertDialog loadErrorDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +167,10 @@
         // Clears every pending runnable, so the delayed retry dialogs never try to open on a
         // destroyed activity.
         handler.removeCallbacksAndMessages(null);
+        // An open dialog would leak its window once the activity is gone.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -292,6 +299,8 @@
             // Replaces a failed page with a blank one. That load also reaches 100 percent, so the
             // progress bar is still hidden.
             view.loadUrl("about:blank");
+            // The blank page explains nothing, so the user is told and can retry the failed address.
+            showLoadErrorDialog(errorCode, failingUrl);
         }
     }
 
@@ -299,7 +308,7 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             // Intermediate progress values are ignored. The bar is shown again only through
-            // loadURL, so later navigations do not bring it back.
+            // loadURL and a retry after a failed load, so later navigations do not bring it back.
             if (newProgress == 100) {
                 progressBarVisible(false);
             }
@@ -364,6 +373,40 @@
             // again itself.
             return true;
         }
+    }
+
+    /**
+     * Tells the user that a page could not be loaded and offers to load the same address again.
+     */
+    private void showLoadErrorDialog(int errorCode, String failedUrl) {
+        // A load can still fail while the screen is closing, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest failure is offered, so dialogs do not pile up.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+
+        boolean connectionProblem = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        String message = connectionProblem
+                ? "The page could not be reached. Please check your internet connection and try again."
+                : "Something went wrong while loading the page. Would you like to try again?";
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page Not Loaded")
+                .setMessage(message)
+                .setPositiveButton("Try Again", (dialog, which) -> {
+                    progressBarVisible(true);
+                    webView.loadUrl(failedUrl);
+                })
+                .setNegativeButton("Exit", (dialog, which) -> {
+                    finish();
+                })
+                .setCancelable(false)
+                .show();
     }
 
     private boolean isFlowOrigin(Uri origin) {
